The stock page tests read the broker's own data file for the rise and fall counts and the news titles, but the last prices, changes and percentages of the stocks and indexes are typed in by hand, so changing a price in the data breaks several tests at once. Take those figures from the data too. Coverage is also thin: check every index row the data knows, the order of the Shanghai list and the page its lowest share opens, a known saved stock, and every news title shown. No existing check may become weaker.

The header of this test says that expectations are computed from the file the server serves, but it limits that to counts and news titles. The quotes themselves are literals. The overview waits for "3221.40" and expects "0.67%", the trades page expects a title starting with "深证成指 399001 10201.60 51.60", and the composite page expects "浦发银行 600000 10.20 0.20 2.00%". The volume-eye text and the intraday chart repeat 10.20 once more.

That matters because each literal is a copy of something the data already holds. The Shanghai count already compares field 7 with field 3 as the last price against the previous close. Those two numbers are enough to derive price, change and percentage, so a hand-typed copy adds maintenance and tells a reader nothing about where it comes from.

Take the pair used as an example in the existing comment, 10.20 against 10.00. The derived texts are "10.20", "0.20" and "2.00%", exactly what the composite title expects today. If the last price in the file became 10.30, the present lines would still wait for "10.20" and fail on the timeout, while the derived ones would ask for "10.30", "0.30" and "3.00%" and follow the page.

I put this in a small nested class, Quote, that keeps the split fields and parses them only when asked. Parsing on demand is deliberate: the present count reads the two prices only for Shanghai securities, and an entry of another market with an unusual price field should not start breaking a count that never looks at it. The count itself keeps its type filter and its comparison and merely reads through Quote.

The alternative is a handful of constants at the top of the class. That would bring the copies together but leave them copies, and the new cases below need the figures of securities the test does not name in advance. Only reading the file serves both.

Finding an entry by code needs some care. The count never looks at a code, so nothing in it settles whether the code sits in the key or in a field before the prices. I accept either: the key ends with the code, or one of the first three fields equals it. I stop before the prices and volumes so that a figure which happens to read 600000 cannot match. The quote lookup insists on exactly one match and names the code otherwise, so a wrong assumption shows up as a clear failure. The actual form still has to be checked against the properties file.

Formatting uses the same "%.2f" the 量比 check already uses. The subtraction 10.20 minus 10.00 is not exact in binary, but two decimals absorb that. A value lying exactly on a half cent could in principle round differently on the page if it calculates in float; I accept that, as it would take an unlucky price in the data.

On the overview only row 0 is checked today, so an adapter that drew the first index's price in every row would pass. The new case walks all rows, takes the code after the line break in the name, and compares price and percentage with the entry for that code. Indexes the file does not have are passed over, so I also require that both 1A0001 and 399001 were really compared. The second is probably in the list, since it is the second index of the chart's menu.

The Shanghai list is described in a comment as being by rise, but no assertion looks at the order. The new case builds the expected percentages from the entries of type 0x1101, sorts them from the highest down, and compares them with the rows. A page may hold fewer rows than the market, so I compare with the front of the expected list, after making sure there is at least one row and no more than the file can account for. Ties do no harm because equal rises give equal text.

That same case then taps the lowest row. The DDE tests so far only ever tap row 0, which cannot tell a page opened for the tapped stock from one always opened for the first. The lowest row is probably a falling share, so it also exercises a negative change. I wait for the tapped row's percentage in the composite title, read the code out of that title and check the whole title against its entry.

Reaching that list takes two taps on the tab, a wait between them and a choice in the pop-up. Two tests now need it, so I move those steps as they stand into a helper, keeping both waits and the comment on why the first is needed. A second helper reads one text of a freshly built row, which is what the repeated getView calls do today, and keeps the reason for building it anew on each poll.

The saved-stock test expects "--" for 600999. By itself that cannot show that "--" means an unknown stock rather than a column that is never filled. The counterpart saves 600000 in the same form and expects its percentage from the file and an extra column that leaves the placeholder. That second part rests on the extra column being filled for a quoted stock, which the unknown-stock case suggests but does not prove.

The news check compares the number of rows and the newest title. With three matching titles, a list that swapped the second and third would pass now; comparing each row with the title at the same position catches it. The present line fails if the file has no news for the code, because it asks for the first title, so the loop needs an explicit check that the titles are not empty or it would become weaker.

Some literals stay on purpose: the high of 10.35, the earnings of 1.52, the order levels, the DDX value and the contract's terms and previous close. The fields behind the first ones are not described in the header, and whether the contract stands among the stock entries still has to be checked. Guessing a field number would replace a plain expectation with a doubtful one. The header does need to say what fields 3 and 7 mean, since the quotes now rest on them.

@@ -1,11 +1,13 @@
 /*
  * Checks the stock pages against the broker server, reading the same properties file the server
- * serves (BrokerServer.DATA) so that counts and news titles are computed from that data rather
- * than written into the test. Pages are reached from home through menu, rows are tapped with row,
+ * serves (BrokerServer.DATA) so that counts, news titles and the last prices, changes and
+ * percentages of stocks and indexes are computed from that data rather than written into the
+ * test. Figures whose fields are not described here (the day's high, the order levels, the DDX
+ * values, a contract's terms) are literals. Pages are reached from home through menu, rows are tapped with row,
  * started activities are taken with follow, and asynchronous answers are awaited with waitFor, all
  * from QuoteListTestBase. Each property value is split on '|': for stock. keys, field 0 is the
- * code type and fields 3 and 7 are the prices compared; for news. keys, field 4 is the title and
- * field 6 the code.
+ * code type, field 3 the previous close and field 7 the last price; for news. keys, field 4 is the
+ * title and field 6 the code.
  */
 package com.wellebex.winner.application.hsactivity.quote;
 
@@ -51,8 +53,10 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
 
@@ -92,21 +96,111 @@
         return data;
     }
 
+    /**
+     * One stock. entry of the data file, with its figures written as the pages write them. The
+     * fields are parsed only when asked for, so an entry no test looks at need not have prices.
+     */
+    private static class Quote {
+        private final String[] fields;
+
+        Quote(String[] fields) {
+            this.fields = fields;
+        }
+
+        /** Integer.decode accepts the hex code type as written, for example 0x1101. */
+        int type() {
+            return Integer.decode(fields[0]);
+        }
+
+        double preClose() {
+            return Double.parseDouble(fields[3]);
+        }
+
+        double last() {
+            return Double.parseDouble(fields[7]);
+        }
+
+        /** The change in percent of the previous close: 10.20 against 10.00 gives 2. */
+        double rise() {
+            return (last() - preClose()) / preClose() * 100;
+        }
+
+        String price() {
+            return String.format("%.2f", last());
+        }
+
+        String change() {
+            return String.format("%.2f", last() - preClose());
+        }
+
+        String percent() {
+            return String.format("%.2f%%", rise());
+        }
+
+        /** The start of a page's title: the given name and code, then the price and the change. */
+        String title(String nameAndCode) {
+            return nameAndCode + "  " + price() + "  " + change();
+        }
+    }
+
+    /** All stock. entries of the data file by their key. */
+    private static Map<String, Quote> quotes() throws Exception {
+        Map<String, Quote> quotes = new TreeMap<String, Quote>();
+        Properties data = data();
+        for (String key : data.stringPropertyNames()) {
+            if (key.startsWith("stock."))
+                quotes.put(key, new Quote(data.getProperty(key).split("\\|")));
+        }
+        return quotes;
+    }
+
+    /**
+     * The entries that name the code, at the end of their key or in a field before the prices.
+     * Later fields are left out, since a volume may happen to read like a code.
+     */
+    private static List<Quote> quotesOf(String code) throws Exception {
+        List<Quote> found = new ArrayList<Quote>();
+        for (Map.Entry<String, Quote> entry : quotes().entrySet()) {
+            String[] v = entry.getValue().fields;
+            if (entry.getKey().endsWith(code) || Arrays.asList(v).subList(0, Math.min(3, v.length)).contains(code))
+                found.add(entry.getValue());
+        }
+        return found;
+    }
+
+    /** The one entry of the code; none or several fail the test with the code named. */
+    private static Quote quote(String code) throws Exception {
+        List<Quote> found = quotesOf(code);
+        assertEquals("data file entries for " + code, 1, found.size());
+        return found.get(0);
+    }
+
+    /** The percentages of the data file's Shanghai A shares (type 0x1101), the highest rise first. */
+    private static List<String> shanghaiPercentsByRise() throws Exception {
+        List<Quote> shares = new ArrayList<Quote>();
+        for (Quote quote : quotes().values()) {
+            if (quote.type() == 0x1101)
+                shares.add(quote);
+        }
+        Collections.sort(shares, (a, b) -> Double.compare(b.rise(), a.rise()));
+        List<String> percents = new ArrayList<String>();
+        for (Quote share : shares)
+            percents.add(share.percent());
+        return percents;
+    }
+
     /** How many Shanghai securities (not the index) of the stand-in's data file rose and fell against their previous close. */
     private static int[] shanghaiMoves() throws Exception {
         // moves[0] counts rises and moves[1] counts falls; a security whose two prices are equal
         // adds to neither.
         int[] moves = new int[2];
-        Properties data = data();
-        for (String key : data.stringPropertyNames()) {
-            String[] v = data.getProperty(key).split("\\|");
-            // Integer.decode accepts the hex code type as written. For example, 0x1101 has high
-            // byte 0x11 and low byte 0x01, so it is counted, while a type with low byte zero, such
-            // as 0x1100, is skipped.
-            if (key.startsWith("stock.") && (Integer.decode(v[0]) & 0xFF00) == 0x1100 && (Integer.decode(v[0]) & 0xFF) != 0) {
-                // Compares field 7 with field 3: the result is positive when field 7 is higher,
-                // for example 10.20 against 10.00.
-                int move = Double.compare(Double.parseDouble(v[7]), Double.parseDouble(v[3]));
+        for (Quote quote : quotes().values()) {
+            // For example, 0x1101 has high byte 0x11 and low byte 0x01, so it is counted, while a
+            // type with low byte zero, such as 0x1100, is skipped.
+            if ((quote.type() & 0xFF00) == 0x1100 && (quote.type() & 0xFF) != 0) {
+                // The result is positive when the last price is higher, for example 10.20 against
+                // 10.00.
+                int move = Double.compare(quote.last(), quote.preClose());
                 moves[0] += move > 0 ? 1 : 0;
                 moves[1] += move < 0 ? 1 : 0;
             }
@@ -129,54 +223,24 @@
         return new ArrayList<String>(titles.values());
     }
 
-    /** Home, then the DDE list of the saved stocks, then the first one's DDE page. */
-    private StockDDEActivity stockDde() throws Exception {
-        // Opens the saved stocks' DDE list and waits until the first row has a positive last price
-        // before tapping it, so the DDE page opens on a priced stock.
-        final QuoteDDEListActivity list = menu(home, MenuItems.DdeList);
-        final ListView rows = (ListView) list.findViewById(R.id.quote_dde_list);
-        assertTrue(waitFor(() -> QuoteDDEListActivity.getDataList(list).get(0).getLastPrice() > 0));
-        return row(rows, 0);
-    }
-
-    @Test
-    public void marketOverviewShowsTheIndexesTheirTrendAndAnIndexsCompositePage() throws Exception {
-        final DapanStockActivity overview = menu(home, MenuItems.MarketOverview);
-        final ListView rows = (ListView) overview.findViewById(R.id.quote_dapan_list);
-        // getView(0, null, rows) builds a fresh row from the adapter on each poll, so the
-        // condition sees the current data, not a view built earlier.
-        assertTrue(waitFor(() -> text(rows.getAdapter().getView(0, null, rows).findViewById(R.id.quote_row_price)).equals("3221.40")));
-        View shanghai = rows.getAdapter().getView(0, null, rows);
-        assertEquals("上证指数\n1A0001", text(shanghai.findViewById(R.id.quote_row_name)));
-        assertEquals("0.67%", text(shanghai.findViewById(R.id.quote_row_percent)));
-        final FenshiMainView trend = (FenshiMainView) overview.findViewById(R.id.quote_dapan_trend);
-        assertTrue(waitFor(() -> FenshiMainView.getFirstIndexTrend() != null));
-        // the menu's second index
-        FenshiMainView.getMenuWindow(trend).getContentView().findViewById(3).performClick();
-        assertEquals("399001", FenshiMainView.getCodeInfo(trend).getCode());
-        assertTrue(waitFor(() -> FenshiMainView.getSecondIndexTrend() != null));
-        assertTrue(FenshiMainView.getSecondIndexTrend() instanceof QuoteLeadTrendPacket);
-        // the chart's trades button: the index's trades page shows its price from the page's own answer
-        FenshiMainView.getFloatingView(trend).findViewById(0).performClick();
-        final ChengjiaomingxiActivity trades = follow();
-        // The title joins name, code, price and change with spaces; startsWith leaves room for any
-        // fields that follow.
-        assertTrue(waitFor(() -> text(trades.findViewById(R.id.quote_stock_title)).startsWith("深证成指 399001  10201.60  51.60")));
-
-        final ColligateActivity index = row(rows, 0);
-        final ColligateIndexDetailRightView members = (ColligateIndexDetailRightView) index.findViewById(R.id.quote_index_right);
-        // The expected rise and fall counts come from the data file, so they follow any change to
-        // it.
-        final int[] moves = shanghaiMoves();
-        assertTrue(waitFor(() -> text(ColligateIndexDetailRightView.getRiseCountView(members)).equals(String.valueOf(moves[0]))));
-        assertEquals(String.valueOf(moves[1]), text(ColligateIndexDetailRightView.getFallCountView(members)));
-        // On an index's composite page the stock info block is hidden.
-        assertEquals(View.GONE, index.findViewById(R.id.quote_stock_info).getVisibility());
-    }
-
-    @Test
-    public void stockDdeShowsDdxMoneyFlowAndVolumeEye() throws Exception {
-        // the DDE list of a market chosen in the pop-up of the shown market's tab: Shanghai A shares by rise
+    /**
+     * One text of a list's row. getView with no old view builds a fresh row from the adapter on
+     * each call, so a polling condition sees the current data, not a view built earlier.
+     */
+    private static String rowText(ListView rows, int position, int id) {
+        return text(rows.getAdapter().getView(position, null, rows).findViewById(id));
+    }
+
+    /** The percent column of all the list's rows as they stand now, the top row first. */
+    private static List<String> percents(ListView rows) {
+        List<String> percents = new ArrayList<String>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++)
+            percents.add(rowText(rows, i, R.id.quote_row_percent));
+        return percents;
+    }
+
+    /** Home, then the DDE list of a market chosen in the pop-up of the shown market's tab: Shanghai A shares by rise. */
+    private QuoteDDEListActivity shanghaiByRise() throws Exception {
         final QuoteDDEListActivity list = menu(home, MenuItems.DdeList);
         // Child 4 of the bar is tapped twice. The first tap shows 深证A股; the wait for the dialog to
         // close makes sure the second tap lands on the shown tab and opens its market pop-up.
@@ -190,6 +254,56 @@
         markets.performItemClick(markets.getAdapter().getView(0, null, markets), 0, 0);
         assertTrue(waitFor(() -> !QuoteDDEListActivity.getDataList(list).isEmpty()
                 && QuoteDDEListActivity.getDataList(list).get(0).getLastPrice() > 0));
+        return list;
+    }
+
+    /** Home, then the DDE list of the saved stocks, then the first one's DDE page. */
+    private StockDDEActivity stockDde() throws Exception {
+        // Opens the saved stocks' DDE list and waits until the first row has a positive last price
+        // before tapping it, so the DDE page opens on a priced stock.
+        final QuoteDDEListActivity list = menu(home, MenuItems.DdeList);
+        final ListView rows = (ListView) list.findViewById(R.id.quote_dde_list);
+        assertTrue(waitFor(() -> QuoteDDEListActivity.getDataList(list).get(0).getLastPrice() > 0));
+        return row(rows, 0);
+    }
+
+    @Test
+    public void marketOverviewShowsTheIndexesTheirTrendAndAnIndexsCompositePage() throws Exception {
+        final DapanStockActivity overview = menu(home, MenuItems.MarketOverview);
+        final ListView rows = (ListView) overview.findViewById(R.id.quote_dapan_list);
+        final Quote shanghai = quote("1A0001");
+        assertTrue(waitFor(() -> rowText(rows, 0, R.id.quote_row_price).equals(shanghai.price())));
+        assertEquals("上证指数\n1A0001", rowText(rows, 0, R.id.quote_row_name));
+        assertEquals(shanghai.percent(), rowText(rows, 0, R.id.quote_row_percent));
+        final FenshiMainView trend = (FenshiMainView) overview.findViewById(R.id.quote_dapan_trend);
+        assertTrue(waitFor(() -> FenshiMainView.getFirstIndexTrend() != null));
+        // the menu's second index
+        FenshiMainView.getMenuWindow(trend).getContentView().findViewById(3).performClick();
+        assertEquals("399001", FenshiMainView.getCodeInfo(trend).getCode());
+        assertTrue(waitFor(() -> FenshiMainView.getSecondIndexTrend() != null));
+        assertTrue(FenshiMainView.getSecondIndexTrend() instanceof QuoteLeadTrendPacket);
+        // the chart's trades button: the index's trades page shows its price from the page's own answer
+        FenshiMainView.getFloatingView(trend).findViewById(0).performClick();
+        final ChengjiaomingxiActivity trades = follow();
+        // The title joins name, code, price and change with spaces; startsWith leaves room for any
+        // fields that follow.
+        final String shenzhen = quote("399001").title("深证成指 399001");
+        assertTrue(waitFor(() -> text(trades.findViewById(R.id.quote_stock_title)).startsWith(shenzhen)));
+
+        final ColligateActivity index = row(rows, 0);
+        final ColligateIndexDetailRightView members = (ColligateIndexDetailRightView) index.findViewById(R.id.quote_index_right);
+        // The expected rise and fall counts come from the data file, so they follow any change to
+        // it.
+        final int[] moves = shanghaiMoves();
+        assertTrue(waitFor(() -> text(ColligateIndexDetailRightView.getRiseCountView(members)).equals(String.valueOf(moves[0]))));
+        assertEquals(String.valueOf(moves[1]), text(ColligateIndexDetailRightView.getFallCountView(members)));
+        // On an index's composite page the stock info block is hidden.
+        assertEquals(View.GONE, index.findViewById(R.id.quote_stock_info).getVisibility());
+    }
+
+    @Test
+    public void stockDdeShowsDdxMoneyFlowAndVolumeEye() throws Exception {
+        final QuoteDDEListActivity list = shanghaiByRise();
         final StockDDEActivity dde = row((ListView) list.findViewById(R.id.quote_dde_list), 0);
         // The third DDX value, the total net and the volume-eye text arrive in separate answers,
         // so all three are awaited together before any is checked.
@@ -200,7 +314,8 @@
         assertNotEquals(text(StockDDEActivity.getFirstDdxView(dde)), text(StockDDEActivity.getThirdDdxView(dde)));
         // The money-flow chart must hold exactly eight items.
         assertEquals(8, dde.flowChart.getItems().size());
-        assertTrue(text(VolumeEyeMainView.getInfoTextView((VolumeEyeMainView) dde.findViewById(R.id.quote_volume_eye))).contains("10.20"));
+        assertTrue(text(VolumeEyeMainView.getInfoTextView((VolumeEyeMainView) dde.findViewById(R.id.quote_volume_eye)))
+                .contains(quote("600000").price()));
 
         // leaving the page ends its money-flow push (the stand-in pushes every 3 s); coming back starts it again
         Instrumentation lifecycle = new Instrumentation();
@@ -225,8 +340,10 @@
         // DDE list's first row.
         final ColligateActivity composite = menu(stockDde(), MenuItems.Composite);
         final ListView news = (ListView) composite.findViewById(R.id.quote_stock_news);
-        assertTrue(waitFor(() -> text(composite.findViewById(R.id.quote_stock_title)).contains("10.20") && news.getAdapter() != null));
-        assertTrue(text(composite.findViewById(R.id.quote_stock_title)).startsWith("浦发银行 600000  10.20  0.20  2.00%"));
+        final Quote quote = quote("600000");
+        assertTrue(waitFor(() -> text(composite.findViewById(R.id.quote_stock_title)).contains(quote.price()) && news.getAdapter() != null));
+        assertTrue(text(composite.findViewById(R.id.quote_stock_title))
+                .startsWith(quote.title("浦发银行 600000") + "  " + quote.percent()));
         ColligateStockInfoView info = (ColligateStockInfoView) composite.findViewById(R.id.quote_stock_info);
         assertEquals("10.35", text(ColligateStockInfoView.getHighPriceView(info)));
         assertEquals("1.52", text(ColligateStockInfoView.getEarningsPerShareView(info)));
@@ -243,9 +360,14 @@
         // The news list shows at most five titles; with three matching entries in the file it
         // shows three.
         assertEquals(Math.min(5, titles.size()), news.getAdapter().getCount());
-        View newest = news.getAdapter().getView(0, null, news);
-        // The row's first child holds the title, which must be the one with the highest serial.
-        assertEquals(titles.get(0), text(((android.view.ViewGroup) newest).getChildAt(0)));
+        // Without any news in the file the loop below would check nothing.
+        assertTrue(!titles.isEmpty());
+        // A row's first child holds the title; the highest serial comes first and the others
+        // follow in falling order.
+        for (int i = 0; i < news.getAdapter().getCount(); i++) {
+            View item = news.getAdapter().getView(i, null, news);
+            assertEquals(titles.get(i), text(((ViewGroup) item).getChildAt(0)));
+        }
 
         // a tap on the small chart opens the intraday page
         View small = composite.findViewById(R.id.quote_colligate_fenshi_view);
@@ -262,7 +384,67 @@
         chart.cursorIndex = chart.getIndexAt(100000);
         chart.refreshCursor();
         assertTrue(chart.isCursorVisible());
-        assertEquals(10.20f, chart.getStock().getLastPrice(), 0.001f);
+        assertEquals(quote.last(), chart.getStock().getLastPrice(), 0.001);
+    }
+
+    @Test
+    public void everyIndexOfTheMarketOverviewShowsItsOwnQuote() throws Exception {
+        final DapanStockActivity overview = menu(home, MenuItems.MarketOverview);
+        final ListView rows = (ListView) overview.findViewById(R.id.quote_dapan_list);
+        List<String> checked = new ArrayList<String>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            final int position = i;
+            // The name column holds the name and, on its second line, the code.
+            String name = rowText(rows, position, R.id.quote_row_name);
+            String code = name.substring(name.indexOf('\n') + 1);
+            // An index the data file does not have gets no quote to compare with.
+            if (quotesOf(code).isEmpty())
+                continue;
+            final Quote quote = quote(code);
+            waitFor(() -> rowText(rows, position, R.id.quote_row_price).equals(quote.price()));
+            assertEquals(name, quote.price(), rowText(rows, position, R.id.quote_row_price));
+            assertEquals(name, quote.percent(), rowText(rows, position, R.id.quote_row_percent));
+            checked.add(code);
+        }
+        // Both main indexes must have been among the rows compared.
+        assertTrue(checked.toString(), checked.contains("1A0001") && checked.contains("399001"));
+    }
+
+    @Test
+    public void theShanghaiSharesStandByRiseAndTheLowestOpensItsOwnPage() throws Exception {
+        final ListView rows = (ListView) shanghaiByRise().findViewById(R.id.quote_dde_list);
+        assertTrue(waitFor(() -> !percents(rows).contains("--")));
+        List<String> shown = percents(rows);
+        List<String> expected = shanghaiPercentsByRise();
+        // The page may hold fewer rows than the market has shares; those it holds are the highest.
+        assertTrue("rows: " + shown.size(), !shown.isEmpty() && shown.size() <= expected.size());
+        assertEquals(expected.subList(0, shown.size()), shown);
+
+        // the lowest row opens its own stock, not the list's first
+        int lowest = shown.size() - 1;
+        final String percent = shown.get(lowest);
+        StockDDEActivity dde = row(rows, lowest);
+        final ColligateActivity composite = menu(dde, MenuItems.Composite);
+        assertTrue(waitFor(() -> text(composite.findViewById(R.id.quote_stock_title)).contains("  " + percent)));
+        String title = text(composite.findViewById(R.id.quote_stock_title));
+        // Two spaces part the title's fields; the first field is the name, one space and the code.
+        String nameAndCode = title.split("  ")[0];
+        Quote quote = quote(nameAndCode.substring(nameAndCode.lastIndexOf(' ') + 1));
+        assertEquals(percent, quote.percent());
+        assertTrue(title, title.startsWith(quote.title(nameAndCode) + "  " + quote.percent()));
+    }
+
+    @Test
+    public void aSavedStockTheServerKnowsShowsItsRise() throws Exception {
+        // Saved in the same form as the unknown stock of the next test, so that only the code
+        // makes the difference between a quote and the "--" placeholder.
+        WinnerApplication.getInstance().getPrefs().setMyStocks("4353-600000");
+        final QuoteDDEListActivity list = menu(home, MenuItems.DdeList);
+        assertTrue(waitFor(() -> QuoteDDEListActivity.getDataList(list).get(0).getLastPrice() > 0));
+        final ListView rows = (ListView) list.findViewById(R.id.quote_dde_list);
+        assertEquals(Collections.singletonList(quote("600000").percent()), percents(rows));
+        // The extra column may come in an answer of its own, so it is awaited.
+        assertTrue(waitFor(() -> !rowText(rows, 0, R.id.quote_row_extra).equals("--")));
     }
 
     @Test
